BaseValidator is harder to read than its job needs. The event handler copies every event field into a local variable that is used only once, just to pass it to the subclass hook. setJboObject uses two levels of nested conditionals with padded blank lines to get from a context to its design-time node. Both should read as one straight step each, so the unpacking and the node lookup are obvious at a glance. Behaviour must stay exactly as it is, including leaving _jboObject untouched when the context has no JdvXmlNode behind it.

Today the public vetoableChange first rejects anything that is not a ContextualPropertyChangeEvent with an IllegalArgumentException. It then casts the event to cpce only to read its context once, and declares dom as null. It overwrites dom when the source is a Node, copies the property name, old value and new value into locals, and passes all six values to the abstract hook. Each local except dom is written once and read once. The only real decision in that stretch is whether the source is a Node. The rest is ceremony that hides that decision among plain pass-throughs.

setJboObject has the same problem in another form. It checks for a JDevXmlContext, fetches the IDE document, checks for a JdvXmlNode, casts into a second local, and only then assigns _jboObject. That makes three levels of braces with whitespace-only lines between them. The actual rule is simple: find the JdvXmlNode behind the context, and assign its object if there is one.

I want each of those rules in a small private static helper with a name. toNode turns an event source into a Node or null. findJdvXmlNode turns a context into a JdvXmlNode or null. The public vetoableChange then becomes the type guard plus one call that reads the arguments straight off the event. setJboObject becomes a lookup followed by a guarded assignment. The comment about the node staying null moves onto toNode, where that behaviour now lives.

I considered changing setJboObject to return the object, or to clear _jboObject when no node is found. The field's comment says plainly that the field keeps its earlier value in that case. Most of the validators call setJboObject(context) and then read _jboObject, so they may depend on that. Clearing it would be a behaviour change, not a simplification. For the same reason the lookup helper returns the JdvXmlNode rather than the JboBaseObject. If it returned the object, a node whose getJboObject() gives null could not be told apart from "no node", and the assignment of that null would be lost. With the node as the result, the rule is exact: assign whenever a node exists, even if its object is null. Otherwise, leave the field alone.

The helpers are private and static because neither touches instance state, and no subclass needs them. The protected surface stays the same: the field, the abstract six-argument hook and setJboObject keep their names and signatures. Subclasses such as NameValidator, FullNameValidator and the association and entity validators override the hook and call setJboObject(context). They compile and behave as before. The IllegalArgumentException and its message stay as they are, and the order of the arguments passed to the hook does not change.

Evaluation order is a small point to check. Before, getContext() ran first, then getSource(), then getPropertyName(), getOldValue() and getNewValue(). In the new single call, Java evaluates arguments left to right in the same order: the cast context, then toNode(evt.getSource()), then the three getters. The event getters have no side effects, but keeping the order costs nothing.

Take an event whose source is a DOM Element, with property name "Name", old value "A" and new value "B". The present lines call the hook with the context, the Element, "Name", "A" and "B". The new lines make the same call, with toNode returning the Element. Now take an event whose source is a plain String. The present code leaves dom null and passes null. toNode also returns null, so the hook gets null in the same position.

For setJboObject, take a JDevXmlContext whose IDE document is an XMLSourceNode that is not a JdvXmlNode, with _jboObject already set to some object X. The present code falls through both ifs and X stays. findJdvXmlNode returns null, the guard skips the assignment, and X stays. Next take a context that is not a JDevXmlContext at all. Both versions leave the field untouched, and the helper returns before calling getIdeDocument. When the document is a JdvXmlNode, both versions assign element.getJboObject(), whatever it returns.

A test should pin down all of these cases. It should check that a non-contextual event still raises IllegalArgumentException, that a Node source reaches the hook unchanged, that a non-Node source reaches it as null, and that the other values pass through in order. It should also check that setJboObject overwrites _jboObject only when a JdvXmlNode is present, including when that node's object is null, and leaves it alone otherwise. A simple recording subclass of BaseValidator is enough to capture the hook's arguments.

@@ -39,19 +39,20 @@
         "XmlContextVetoableChangeAdapter should be used with a ContextualPropertyChangeEvent");
     }
 
-    ContextualPropertyChangeEvent cpce = (ContextualPropertyChangeEvent)evt;
-    XmlContext         xmlContext      = cpce.getContext();
-    Node               dom             = null;
+    vetoableChange(evt,
+                   ((ContextualPropertyChangeEvent)evt).getContext(),
+                   toNode(evt.getSource()),
+                   evt.getPropertyName(),
+                   evt.getOldValue(),
+                   evt.getNewValue());
+  }
 
-    // The node stays null when the source is not a DOM node, and subclasses receive that null.
-    if (evt.getSource() instanceof Node)
-      dom = (Node)evt.getSource();
-    
-    String attribute = evt.getPropertyName();
-    Object oldValue  = evt.getOldValue();
-    Object newValue  = evt.getNewValue();
-
-    vetoableChange(evt, xmlContext, dom, attribute, oldValue, newValue);
+  /**
+   * Returns the event source as a DOM node. The node is null when the source is not a DOM node,
+   * and subclasses receive that null.
+   */
+  private static Node toNode(Object source) {
+    return (source instanceof Node) ? (Node)source : null;
   }
 
   protected abstract void vetoableChange(PropertyChangeEvent evt, 
@@ -62,17 +63,23 @@
                                          Object              newValue) throws PropertyVetoException;
 
   protected void setJboObject(XmlContext ctx) {
-    if (ctx instanceof JDevXmlContext) {
-          
-      XMLSourceNode srcNode = ((JDevXmlContext)ctx).getIdeDocument();
-    
-      if (srcNode instanceof JdvXmlNode) {
-      
-        JdvXmlNode element = (JdvXmlNode)srcNode;
-            
-        _jboObject = element.getJboObject();
-      }
-    }
+    JdvXmlNode element = findJdvXmlNode(ctx);
+
+    if (element != null)
+      _jboObject = element.getJboObject();
+  }
+
+  /**
+   * Returns the IDE document behind ctx when ctx is a JDevXmlContext and that document is a
+   * JdvXmlNode, or null otherwise.
+   */
+  private static JdvXmlNode findJdvXmlNode(XmlContext ctx) {
+    if (!(ctx instanceof JDevXmlContext))
+      return null;
+
+    XMLSourceNode srcNode = ((JDevXmlContext)ctx).getIdeDocument();
+
+    return (srcNode instanceof JdvXmlNode) ? (JdvXmlNode)srcNode : null;
   }
 
 }
